The avatar tests only cover the happy paths: a picked gallery image and a camera photo taken after the permission is granted. Nothing checks what happens when the user backs out of the gallery or refuses the camera permission. In those cases the profile should not upload anything or change the stored photo, and it should not start the capture. These paths should be pinned down as well.

The gallery test opens the avatar sheet through `pickAvatarSource`, answers the pick intent with `Activity.RESULT_OK` and a file URI, and waits for an avatar event. The camera test taps the camera row and checks that `Manifest.permission.CAMERA` was requested. It then reports `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand and expects an `ACTION_IMAGE_CAPTURE` intent. Both tests stop at success. A profile that uploads a null image on a cancelled pick, or fires the capture intent whatever the permission outcome, would pass every test in the class. Cancelling and refusing are ordinary user actions on this screen, so I want a test for each.

For the gallery I reuse `pickAvatarSource` with `R.id.tv_avatar_gallery` and answer with `Activity.RESULT_CANCELED` and no data intent, which is what a picker returns when the user backs out. The photo is read from the server through `account()` before opening the sheet and again afterwards, and the two must be equal. `avatarEvent()` must also still be null. A cancelled result should start no upload at all, so nothing is queued to arrive later. The null check catches anything posted while handling the result, and the server query confirms that the stored photo did not move. I do not assert anything about the popup's visibility after a cancel, because the existing lines only show how it behaves after a successful pick.

For the camera I follow the camera test's steps exactly: tap the avatar box, tap `R.id.tv_avatar_camera` in the latest popup, and check the requested permission. The difference is that I report `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` with the same request code 1. I do not grant anything in the application shadow. `shadowOf(profile).getNextStartedActivityForResult()` must then be null, and no avatar event may exist. I keep the explicit taps rather than calling `pickAvatarSource`, because the camera row does not start an activity directly. It asks for a permission first, and the helper's return value would hide that step.

Both new checks need `assertNull`, which the static imports do not include yet. I add it beside `assertFalse` rather than writing `assertEquals(null, …)`, which reads poorly. The new tests sit right after the camera test, next to the paths they complement.

Here is how the two cases differ under the current and new tests. Take a cancelled gallery pick in a profile that wrongly uploads anyway. Today no test exercises it, so nothing fails. The new test fails on the `assertNull(avatarEvent())` check or on the photo comparison. Now take a profile that ignores the permission result. Today the grant test passes and the denial is never tried. The new test fails, because `getNextStartedActivityForResult()` returns the `ACTION_IMAGE_CAPTURE` intent instead of null. A correct profile passes both tests, and the existing tests are unaffected.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,34 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesTheAvatarUnchanged() throws Exception {
+        session = signIn();
+        ProfileActivity profile = openProfile();
+        String before = account().getPhoto();
+        ShadowActivity.IntentForResult pick = pickAvatarSource(profile, R.id.tv_avatar_gallery);
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is uploaded and
+        // the account keeps its photo.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(avatarEvent());
+        assertEquals(before, account().getPhoto());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() throws Exception {
+        session = signIn();
+        ProfileActivity profile = openProfile();
+        tap(profile.findViewById(R.id.user_profile_avatar_box));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_avatar_camera));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is reported the same way the grant is, and must not lead to a capture intent.
+        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(avatarEvent());
+    }
+
+    @Test
     public void nicknameIsEditedAndSaved() throws Exception {
         session = signIn();
         ProfileActivity profile = openProfile();
